When the confirmation code does not match the first passcode, handling the error throws away both entries, so one mistyped digit sends the user back to choosing a passcode from scratch. Let the user keep the first code and retype only the confirmation. The third mismatch against the same first code should still start over, because by then the first entry is probably the mistyped one. A failed save should start over as it does today. The mismatch error should stay set until it is handled or the user edits the confirmation, and extra key presses must not use up attempts.

Today savingPasscodeErrorWasHandled treats every error the same way. It calls clearLoginRefresh on the user repository, calls clearPasscode, which clears both entry repositories, and sets isError to false. That makes sense for a save that failed, but a mismatch goes through the same path. The first code was complete and possibly quite right, yet the user has to invent and type it again because the confirmation had a slip in it.

Take a first entry of 123456 and a confirmation of 123457, assuming six-digit codes. Under the present lines onDigitPress finds the codes different and sets isError, and handling the error empties both repositories, so the user is back at the first step with no digits. Under the new lines the same input raises mismatchCount to 1, and handling the error clears only confirmPasscodeRepository. The first entry is still complete, so the combine stays in its enterState.isEntered branch with the confirm title and an empty row of digits. Typing 123456 then matches and goes on to saveTokenUsingPasscode.

Unlimited retries would be a trap, though. If the slip was in the first entry, the user keeps typing the code they have in mind and it never matches. So I allow three mismatches against one first entry. After the first and second, only the confirmation is cleared; after the third, the handler falls through to clearPasscode and the user starts again from the first step. The limit is a private constant, since no caller has a reason to choose it.

The handler has to know which kind of error it is dealing with. I could ask the user repository whether its last save failed, but that ties the decision to how refreshState is exposed. A local count is simpler. A match sets mismatchCount to zero before the save starts, so an error that follows a match always finds zero and takes the full reset. A count of one or two can only mean that the latest complete confirmation differed from the first entry.

The error flag itself needs attention too. At present the mismatch is written straight into _state, while the combine computes isError from savePasscode alone. The last confirmation digit also changes confirmPasscodeRepository.state, which is one of the combine's sources, so an emission for that digit can arrive after the direct write and probably puts isError back to false. A retry flow that depends on the error being handled should not rest on that ordering. I therefore keep the mismatch in its own flow, isMismatchPending, and make it the fifth source of the combine. In the confirm branch isError becomes true for either a pending mismatch or a failed save. The branch for the first entry needs no such term, because a mismatch can only arise once the first code is complete.

With the flag in a flow, the order of resets matters. The handler sets isMismatchPending to false before it touches the user repository or the entries, and clearPasscode does the same before it clears them. Otherwise the combine could emit once with emptied digits and a stale mismatch, which would briefly raise the error again after it had been handled. The direct write of false to _state at the end of the handler stays, so the flag drops at once, as it does now.

Extra key presses are the edge case most likely to go wrong. After a mismatch the confirmation is still complete, so another digit press reaches the comparison again. Today that only sets isError a second time, but with a counter it would use up an attempt on every stray tap. The mismatch branch therefore counts only when no mismatch is already pending.

Back press during the confirmation step is the other way out of a mismatch. Deleting a digit means the user is already correcting the code, so onBackPress drops the pending flag. Without that, a corrected code could match and be saved while isError was still true. The count stays as it is, so the next wrong code is a new attempt. If the screen reports a first or second mismatch as handled only after such a back press, the count is still one or two and the first entry is kept.

CreatePassCodeScreen calls both clearPasscode and savingPasscodeErrorWasHandled. I keep clearPasscode as the full reset, now including the count and the flag, so a later first entry gets all its attempts. It still has to be checked that the screen does not call clearPasscode as part of its own error handling, since that would defeat the retry. No signature changes, and the constructor still takes only the user repository.

A test should pin down that one mismatch followed by handling leaves the confirm title with no digits shown, and that the original code then matches. It should also check that the third mismatch returns to the first step, that repeated digit presses during a pending mismatch count once, that a back press lowers isError, and that a failed save after an earlier mismatch still clears both entries. The error now reaches state through the combine, so the test has to let the main dispatcher run before it reads isError after a mismatch.

@@ -40,16 +40,30 @@
     private val confirmPasscodeRepository = EnterPasscodeRepository()
     private val biometryRepository = BiometryRepository(externalScope = viewModelScope)
 
+    /**
+     * True from the moment a complete confirmation differs from the first entry until the error is
+     * handled or the confirmation is edited. It is a source of the combine below, so an emission
+     * caused by a digit cannot overwrite the error.
+     */
+    private val isMismatchPending = MutableStateFlow(value = false)
+
+    /**
+     * Counts the mismatches against the current first entry. A match or a full reset sets it back
+     * to zero, so it is never above zero when a save fails.
+     */
+    private var mismatchCount = 0
+
     init {
         viewModelScope.launch {
-            // Re-emits whenever any of the four sources changes; a null refresh state counts as
+            // Re-emits whenever any of the five sources changes; a null refresh state counts as
             // neither loading nor error.
             combine(
                 enterPasscodeRepository.state,
                 confirmPasscodeRepository.state,
                 biometryRepository.state,
                 userRepository.refreshState,
-            ) { enterState, confirmState, biometryStatus, savePasscode ->
+                isMismatchPending,
+            ) { enterState, confirmState, biometryStatus, savePasscode, isMismatch ->
                 if (enterState.isEntered) {
                     // The first code is done, so the dots now track the confirmation digits under
                     // the confirm title and subtitle.
@@ -60,7 +74,7 @@
                         isBiometryEnabled = biometryStatus.isEnabled(),
                         isBiometryShown = biometryStatus.isShown(),
                         isLoading = savePasscode?.isLoading() == true,
-                        isError = savePasscode?.isError() == true,
+                        isError = isMismatch || savePasscode?.isError() == true,
                     )
                 } else {
                     CreatePassCodeUiState(
@@ -106,9 +120,13 @@
     }
 
     /**
-     * Resets both stages, which returns the screen to the first entry.
+     * Resets both stages and the mismatch count, which returns the screen to the first entry with
+     * all confirmation attempts available again.
      */
     fun clearPasscode() {
+        // The flag goes first, so cleared digits are never emitted together with a stale error.
+        isMismatchPending.value = false
+        mismatchCount = 0
         enterPasscodeRepository.clear()
         confirmPasscodeRepository.clear()
     }
@@ -119,10 +137,11 @@
 
     fun onBackPress() {
         // Back press edits whichever stage is in progress: the first entry until it is complete,
-        // then the confirmation.
+        // then the confirmation. Editing the confirmation also drops a pending mismatch.
         if (!enterPasscodeRepository.isPasscodeEntered()) {
             enterPasscodeRepository.onBackPress()
         } else {
+            isMismatchPending.value = false
             confirmPasscodeRepository.onBackPress()
         }
     }
@@ -152,8 +171,8 @@
     }
 
     /**
-     * Once the confirmation is complete, equal codes start the save, while different codes only
-     * set isError; neither entry is cleared here.
+     * Once the confirmation is complete, equal codes start the save, while different codes count
+     * as one mismatch and raise isError; neither entry is cleared here.
      */
     fun onDigitPress(digit: Int) {
         if (!enterPasscodeRepository.isPasscodeEntered()) {
@@ -162,25 +181,39 @@
             confirmPasscodeRepository.onDigitPress(digit = digit)
             if (confirmPasscodeRepository.isPasscodeEntered()) {
                 if (enterPasscodeRepository.state.value.enteredCode == confirmPasscodeRepository.state.value.enteredCode) {
+                    mismatchCount = 0
                     saveTokenUsingPasscode()
                     AnalyticsManager.trackScreen(
                         screenName = "confirm_passcode",
                         screenClass = "Confirm passcode for creation only",
                     )
-                } else {
-                    _state.update { it.copy(isError = true) }
+                } else if (!isMismatchPending.value) {
+                    // Further presses on a full confirmation must not use up attempts.
+                    mismatchCount++
+                    isMismatchPending.value = true
                 }
             }
         }
     }
 
     /**
-     * Clears the save result in the user repository, resets both entries and drops the error flag,
-     * so the user starts over from the first step.
+     * Clears the save result in the user repository and drops the error flag. After a mismatch
+     * only the confirmation is reset, so the user retypes it against the same first entry. After a
+     * failed save, or once the attempts are used up, the user starts over from the first step.
      */
     fun savingPasscodeErrorWasHandled() {
+        isMismatchPending.value = false
         userRepository.clearLoginRefresh()
-        clearPasscode()
+        if (mismatchCount in 1 until MAX_CONFIRM_ATTEMPTS) {
+            confirmPasscodeRepository.clear()
+        } else {
+            clearPasscode()
+        }
         _state.update { it.copy(isError = false) }
     }
+
+    private companion object {
+        /** Mismatches against one first entry after which both codes are entered anew. */
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
 }
